Sending feedback misses some mail apps. An app counts today only if it takes shared text and is either marked as an email app on the device or on our own list, so someone whose mail app is neither is told that no mail app exists. Any installed app that can write a mail to an address should be offered, after the ones found today, with the same recipients, subject and text. More candidates mean the picker may now appear where one app used to open directly. Picking a row must open exactly the entry shown, even when one app has several.

The gap sits in how getEmailApps decides what a mail app is. It starts from the activities that accept the ACTION_SEND text/plain intent and keeps one only if its package either has a main activity in the app-email category or is named in email_app_package_names and passes AppUtil.isAppExisted. Its own comment says that send handlers from other apps are dropped and that the result is empty when nothing handles the send intent.

That test leans on two things the mail app's author may not have done: declared the category, or become known to whoever maintains the array. A perfectly good mail client that fails both is discarded, and tryToSendMail then sees an empty list. The user has typed a description, presses send, and ends up in the branch for no candidates even though a mail client is installed.

There is a second weakness at the launch end. The list holds activities, and the comment over the loop's result is per package, so one package can put two rows in the chooser. startActivitySafely then narrows the intent with setPackage only. Both rows therefore start the same intent, and the platform has to settle again which activity inside that package is meant. The row the user tapped does not decide it.

The platform already has a reliable question for "can you write a mail": who answers ACTION_SENDTO with a mailto link. An app that declares this is asking to be handed an address. So I keep the present filter as it stands for the apps it recognises, and add a second query for mailto handlers whose package has not contributed a row yet.

One obvious alternative is to lengthen the email_app_package_names array. That only moves the problem to the next unknown client, and it lives outside this class anyway. Another is to drop the filter and accept every text/plain send handler, but that brings in notes, chat and clipboard apps, which is surely what the filter exists to prevent.

A third alternative is to treat mailto handlers as just another source of supported packages and still give them the ACTION_SEND intent. I decide against it for two reasons. An app that answers only mailto has no send activity, so it would stay missing. And an app that answers both may use its send activity for something other than mail, whereas the activity behind a mailto link is the one that composes to an address. Newly found apps therefore get the link form, and the ones recognised today keep the send intent.

Since two kinds of intent now exist, a bare ResolveInfo no longer says enough to launch a candidate. I pair the two in a small class, MailApp, whose constructor copies the base intent and sets the class name from the activity's package and name. The copy matters: several candidates share one base, and each needs its own component. This also cures the two-row case, because the intent names the activity that was shown. The new-task flag goes on in the same constructor, so the link intent gets it as well as the send intent.

The mailto link has to carry the whole mail, because a link handler is only bound to read the link. createMailtoIntent takes the recipients, subject and text back out of the send intent, so the two forms cannot drift apart when the report changes. I leave the extras off the link intent: an app that reads both sources could add the recipients or the text twice. Recipients are joined with commas, which matters because the translation screen passes an array of addresses while the help action goes through the single-address call.

Encoding is the part most easily got wrong. A description such as "50% slow & hot" pasted raw would end the body at the ampersand, and the percent sign would start a broken escape. Through Uri.encode it becomes "50%25%20slow%20%26%20hot", and a report line break followed by "Product=" becomes "%0AProduct%3D". Each address is encoded on its own with "@" allowed through, so the commas I put between them remain separators.

Take a phone with one mail client that answers both ACTION_SEND and mailto but has no app-email category and is not in the array. Under the present lines the loop never reaches emailApps.add, the size is 0, and neither startActivitySafely nor showChooser runs. Under the new lines its package is absent from listedPackages, the mailto loop adds one MailApp, the size is 1, and its compose screen opens directly with the link.

Now take a phone with one recognised client that has two send activities. Today the size is 2, the chooser appears, and either row starts an intent limited to the same package. With the change the size is still 2 and the rows are the same, since the package goes into listedPackages and its mailto activity is skipped. The difference is that the first row opens the first activity and the second row the second.

The visible cost is a phone with one recognised client and one unrecognised one. The size goes from 1 to 2, so a direct launch turns into a choice. I think that is right, since the user evidently has two mail apps, and placing the recognised ones first keeps the familiar entry on top. When neither query finds anything the list is empty, just as an empty list arises today, and the existing branch for that case handles it.

The chooser itself needs little. The holder carries a MailApp in place of the ResolveInfo, getView still reads the icon and label through a local resolveInfo, and the click hands the bound candidate to startActivitySafely, whose catch still turns a failed start into a toast. The comments that speak of a shared intent, a bound ResolveInfo and dropped results have to change with it. One thing still to be checked outside this class is the target platform level: on newer ones the manifest probably has to declare the mailto query for these apps to be seen at all. A bare system image may also ship a placeholder activity that answers mailto, which is worth a look on an emulator.

A test should pin down four package sets: a recognised app alone, which gets ACTION_SEND; a mailto-only app alone, which gets ACTION_SENDTO; both together, with the recognised one first; and a recognised app with two send activities, where each intent's component equals its own row. A further case should parse the link back and compare recipients, subject and body with the extras of the send intent, using a description with a percent sign, an ampersand and a line break.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,13 +225,14 @@
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
 		emailIntent.setType("text/plain");
-		// Only send handlers that also pass the email filter in getEmailApps are counted here.
-		List<ResolveInfo> emailApps = getEmailApps(context, emailIntent);
+		// Each candidate brings its own intent, either this send intent or a mailto link made
+		// from it.
+		List<MailApp> emailApps = getEmailApps(context, emailIntent);
 		if (emailApps.size() > 0) {
 			if (emailApps.size() == 1) {
-				startActivitySafely(context, emailIntent, emailApps.get(0));
+				startActivitySafely(context, emailApps.get(0));
 			} else {
-				showChooser(context, emailIntent, emailApps);
+				showChooser(context, emailApps);
 			}
 		} else {
 			Toast.makeText(context, R.string.mail_not_found, Toast.LENGTH_SHORT)
@@ -239,11 +241,10 @@
 	}
 
 	/**
-	 * The chooser closes before launching. Each row's holder carries the ResolveInfo it was last
-	 * bound to, so a click starts the app shown in that row.
-	 */
-	private void showChooser(final Context context, final Intent emailIntent,
-			final List<ResolveInfo> emailApps) {
+	 * The chooser closes before launching. Each row's holder carries the MailApp it was last
+	 * bound to, so a click starts the activity shown in that row.
+	 */
+	private void showChooser(final Context context, final List<MailApp> emailApps) {
 		final PreferenceListDialog preferenceListDialog = new PreferenceListDialog(context);
 		preferenceListDialog.setTitle(R.string.pref_help_feedback_choose_mail_client);
 		preferenceListDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,8 +252,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				preferenceListDialog.dismiss();
 				ViewHolder holder = (ViewHolder) view.getTag();
-				if (holder.resolveInfo != null) {
-					startActivitySafely(context, emailIntent, holder.resolveInfo);
+				if (holder.mailApp != null) {
+					startActivitySafely(context, holder.mailApp);
 				}
 			}
 		});
@@ -287,8 +288,8 @@
 					view = convertView;
 					holder = (ViewHolder) view.getTag();
 				}
-				ResolveInfo resolveInfo = emailApps.get(position);
-				holder.resolveInfo = resolveInfo;
+				holder.mailApp = emailApps.get(position);
+				ResolveInfo resolveInfo = holder.mailApp.resolveInfo;
 				holder.icon.setImageDrawable(resolveInfo.loadIcon(mPackageManager));
 				holder.name.setText(resolveInfo.loadLabel(mPackageManager));
 				return view;
@@ -309,14 +310,12 @@
 	}
 
 	/**
-	 * Restricts the shared intent to the chosen package before starting it. Any exception while
-	 * starting, such as no matching activity, is turned into a toast.
-	 */
-	private void startActivitySafely(Context context, Intent emailIntent, ResolveInfo resolveInfo) {
+	 * Starts the candidate's own intent, which already names the exact activity. Any exception
+	 * while starting, such as no matching activity, is turned into a toast.
+	 */
+	private void startActivitySafely(Context context, MailApp mailApp) {
 		try {
-			emailIntent.setPackage(resolveInfo.activityInfo.packageName);
-			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(emailIntent);
+			context.startActivity(mailApp.intent);
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 		}
@@ -325,11 +324,14 @@
 	/**
 	 * Keeps the ACTION_SEND text/plain handlers whose package either has a main activity in the
 	 * app-email category or is listed in email_app_package_names and passes AppUtil.isAppExisted.
-	 * Send handlers from other apps are dropped. Order follows queryIntentActivities, and the
-	 * result is empty when nothing handles the send intent.
-	 */
-	private List<ResolveInfo> getEmailApps(Context context, Intent emailIntent) {
-		List<ResolveInfo> emailApps = new ArrayList<ResolveInfo>();
+	 * Send handlers from other apps are dropped. The kept ones come first and take the send
+	 * intent. After them comes every activity that accepts a mailto link from a package not yet
+	 * in the list, and it takes the same mail as a link. Each part follows the order of
+	 * queryIntentActivities, and the result is empty when neither part finds an app.
+	 */
+	private List<MailApp> getEmailApps(Context context, Intent emailIntent) {
+		List<MailApp> emailApps = new ArrayList<MailApp>();
+		HashSet<String> listedPackages = new HashSet<String>();
 	
 		PackageManager pManager = context.getPackageManager();
 		List<ResolveInfo> outApps = pManager
@@ -366,21 +368,72 @@
 			for (ResolveInfo app : outApps) {
 				String packageName = app.activityInfo.packageName;
 				if (supportedPackages.contains(packageName)) {
-					emailApps.add(app);
+					emailApps.add(new MailApp(app, emailIntent));
+					listedPackages.add(packageName);
 				}
 			}
 		}
+
+		// Answering a mailto link is proof enough of a mail app, so neither the category nor the
+		// package list is asked here.
+		Intent mailtoIntent = createMailtoIntent(emailIntent);
+		List<ResolveInfo> mailtoApps = pManager
+				.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo app : mailtoApps) {
+			if (!listedPackages.contains(app.activityInfo.packageName)) {
+				emailApps.add(new MailApp(app, mailtoIntent));
+			}
+		}
 		return emailApps;
 	}
 
 	/**
-	 * icon and name are fixed for each row view, while resolveInfo is rebound on every getView so
+	 * Turns the send intent into a mailto link with the same recipients, subject and text. All of
+	 * it goes into the link and none into extras, so an app that reads both does not fill in
+	 * anything twice.
+	 */
+	private Intent createMailtoIntent(Intent emailIntent) {
+		StringBuilder link = new StringBuilder("mailto:");
+		String[] emails = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		for (int i = 0; i < emails.length; i++) {
+			if (i > 0) {
+				link.append(",");
+			}
+			link.append(Uri.encode(emails[i], "@"));
+		}
+		link.append("?subject=");
+		link.append(Uri.encode(emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)));
+		link.append("&body=");
+		link.append(Uri.encode(emailIntent.getStringExtra(Intent.EXTRA_TEXT)));
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(link.toString()));
+	}
+
+	/**
+	 * One activity that can write the mail, with an intent of its own that opens exactly that
+	 * activity.
+	 */
+	static class MailApp {
+		public final ResolveInfo resolveInfo;
+		public final Intent intent;
+
+		public MailApp(ResolveInfo resolveInfo, Intent baseIntent) {
+			this.resolveInfo = resolveInfo;
+			// The base intent is shared by several candidates, so the target is set on a copy.
+			this.intent = new Intent(baseIntent);
+			this.intent.setClassName(resolveInfo.activityInfo.packageName,
+					resolveInfo.activityInfo.name);
+			this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * icon and name are fixed for each row view, while mailApp is rebound on every getView so
 	 * clicks see the current row's app.
 	 */
 	static class ViewHolder {
 		public final ImageView icon;
 		public final TextView name;
-		public ResolveInfo resolveInfo;
+		public MailApp mailApp;
 
 		public ViewHolder(ImageView imageView, TextView textView) {
 			this.icon = imageView;
